Loaded track data carries distance, ascent, descent and a no-direction flag, but nothing says how long the track takes to walk, so every screen that wants a time must invent its own formula. Offer an estimate in whole minutes, without breaks, for walking the track and for walking it back. Assume 4 km, 300 m of climb or 500 m of descent per hour; the longer of flat and height time counts fully, the shorter by half. A track without direction gets its slower way for both. Negative figures count as zero. Existing behaviour stays the same.

The class is a plain holder today. The constructor copies its arguments into public final fields, and after it come the usual object methods. The distance, ascent and descent sit side by side as integers, yet nothing turns them into the one figure a walker asks for first: how long it takes. Anyone who wants that must read three fields, choose speeds and remember the direction flag. Two places doing so would easily disagree.

The direction flag is what makes me want this here and not in some display code. Ascent and descent only have a fixed meaning relative to a direction. On a track that has one, 900 m up and 300 m down is a different day out from 300 m up and 900 m down. When trackHasNoDirection is true, the track can probably be walked either way, and which number is the climb is an accident of how the points were stored. A caller that reads only the numbers would quietly give the time for the stored order, so the object that holds both the numbers and the flag should settle it.

For the formula I take the common hiking rule: 4 km per hour on the flat, 300 m of climb per hour and 500 m of descent per hour. Flat time and height time are worked out separately, then the longer counts in full and the shorter by half. I prefer this to simply adding the two, because a walker covers ground while climbing, and a plain sum overstates steep tracks. I could also derive a finer estimate from elevationPoints, slope by slope, but that would rest on how the list is spaced and what its items hold, which I would have to check first. The totals are already there and are enough for an estimate.

Take a track with a direction, 12 km long, with 900 m of ascent and 300 m of descent. Under the present lines a caller gets those three integers back and nothing else. With the new lines, flat time is 180 minutes and height time is 180 plus 36, so 216; the estimate is 216 plus half of 180, which is 306 minutes. Walking it back swaps the height figures: 60 plus 108 is 168, flat time is now the longer, and the result is 180 plus 84, or 264 minutes. If the same track has no direction, both questions answer 306.

I choose the slower way for a track without direction because an estimate that is too short is the worse mistake for someone planning a day. An average would match neither way of walking it. Giving the same answer for there and back also fits: without a direction, there is no return leg to tell apart from the outward one. A caller therefore never has to look at the flag before asking.

The distance is in whole kilometres, so a very short track may well arrive as 0. That must not break anything. With 0 km, 40 m up and 40 m down, flat time is 0 and height time is 8 plus 4.8, so the result is 12.8, rounded to 13 minutes. I do the sum in floating point and round only once at the end; rounding each part to whole minutes first would let small errors pile up. The result is a long because Math.round on a double returns one, and even the largest int distance at 15 minutes per kilometre fits in it, whereas it would overflow an int.

The constructor does not check its figures, and I leave it that way: TrackPointsLoader hands over its distance, ascent and descent directly, and refusing a value there would change what that caller gets today. Instead the calculation counts a negative figure as zero, so a bad height value cannot shorten the walk or produce a negative time. I note this in the constructor comment, since that is where someone would look for what the object accepts. The opening comment should also mention the estimates, as it describes the class as only a bundle with object methods.

The estimates are computed on each call and not stored. They follow entirely from fields that never change, and the arithmetic is trivial. A stored value would be one more thing in the object that equality and printing would have to ignore. The constructor keeps its signature, so the loader's call compiles as it does now, and the equality, hash and text methods need no attention.

Tests should pin down the 306 and 264 minute results for a track with a direction, and 306 for both questions when the flag is set. They should include a case where flat time dominates and one where height time does, since the halving switches sides between them. The zero-distance case giving 13 checks the rounding, and a negative ascent should give the same time as an ascent of zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of loaded track data: two point lists, distance, ascent and descent, a colour
  * packed in a long, and a direction flag, with field-wise equals, hashCode and toString. The
- * colour is compared and printed through ColorValues rather than as a raw number.
+ * colour is compared and printed through ColorValues rather than as a raw number. It also
+ * estimates the walking time from distance, ascent and descent, taking the direction flag into
+ * account; the estimates are computed on demand and are no part of equals, hashCode or toString.
  */
 package app.sync2;
 
@@ -10,6 +12,12 @@
 import graphics.ColorValues;
 import kotlin.jvm.internal.Intrinsics;
 public final class TrackSharedDataLoaded {
+
+    // Walking speeds behind the time estimates: distance on the flat, height gained, height lost.
+    private static final int FLAT_KM_PER_HOUR = 4;
+    private static final int CLIMB_METER_PER_HOUR = 300;
+    private static final int DROP_METER_PER_HOUR = 500;
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public final ItemList points;
     public final ItemList elevationPoints;
@@ -21,7 +29,8 @@
 
     /**
      * No argument is null-checked here; hashCode later calls hashCode on both lists, so they must
-     * be non-null before the object is hashed.
+     * be non-null before the object is hashed. Distance, ascent and descent are stored as given,
+     * without a range check; the walking time estimates count a negative figure as zero.
      */
     public TrackSharedDataLoaded(ItemList points, ItemList elevationPoints, int distanceInKm, int ascentInMeter, int descentInMeter, long trackColor, boolean trackHasNoDirection) {
         this.points = points;
@@ -31,6 +40,27 @@
         this.descentInMeter = descentInMeter;
         this.trackColor = trackColor;
         this.trackHasNoDirection = trackHasNoDirection;
+    }
+
+    /**
+     * Estimated time to walk the track from start to end, in whole minutes and without breaks. A
+     * track without direction may be walked either way, so it gets the slower of its two ways.
+     */
+    public final long estimatedWalkingMinutes() {
+        long alongTrack = walkingMinutes(distanceInKm, ascentInMeter, descentInMeter);
+        if (!trackHasNoDirection) return alongTrack;
+        long againstTrack = walkingMinutes(distanceInKm, descentInMeter, ascentInMeter);
+        return Math.max(alongTrack, againstTrack);
+    }
+
+    /**
+     * Estimated time to walk the track back from end to start, in whole minutes and without
+     * breaks. Ascent and descent trade places on the way back.
+     */
+    public final long estimatedReturnMinutes() {
+        // Without a direction the way back cannot be told apart from the way there.
+        if (trackHasNoDirection) return estimatedWalkingMinutes();
+        return walkingMinutes(distanceInKm, descentInMeter, ascentInMeter);
     }
 
     @Override
@@ -84,4 +114,17 @@
         HashUtils.appendFields(builder, descentInMeter, ", trackColor=", trackColorText, ", trackHasNoDirection=");
         return builder.append(trackHasNoDirection).append(")").toString();
     }
+
+    /**
+     * Works out the time on the flat and the time for the height difference separately. The longer
+     * one counts in full and the shorter one by half, since ground is covered while climbing.
+     */
+    private static long walkingMinutes(int km, int climbInMeter, int dropInMeter) {
+        double flat = Math.max(km, 0) * MINUTES_PER_HOUR / FLAT_KM_PER_HOUR;
+        double climb = Math.max(climbInMeter, 0) * MINUTES_PER_HOUR / CLIMB_METER_PER_HOUR;
+        double drop = Math.max(dropInMeter, 0) * MINUTES_PER_HOUR / DROP_METER_PER_HOUR;
+        double height = climb + drop;
+        // Rounded once at the end, so that the parts do not add up rounding errors.
+        return Math.round(Math.max(flat, height) + Math.min(flat, height) / 2);
+    }
 }
